The list helpers in the gq24 test shell don't treat lists the same way. The scroll helper takes any AbsListView, but the comment reader takes only a ListView. A test that scrolls a grid therefore cannot read that grid's comments through the same shell. The comment reader also looks up the list's adapter twice on every pass of its loop. The scroll helper fires the listener through one long cast-and-call line that is hard to read.

Both helpers should accept any scrolling list. They should be simpler to read, and they must return exactly what they return today for the existing tests.

The shell gives every gq24 test two helpers for lists. `scrollToEnd(AbsListView)` selects the last position and runs the host for 200 ms. It then takes the list's private `mOnScrollListener` through `ReflectionHelpers.getField` and calls `onScrollStateChanged` with `SCROLL_STATE_IDLE`. `comments(ListView)` walks the adapter from 0 to `getCount()` and keeps the `comment` of every item that is a `UserCommentGet.UserContent`, in order.

The mismatch is in the parameter types. One helper accepts any AbsListView and the other only a ListView. The looks tests scroll several views, one of them named `looks`, which may well be a grid rather than a ListView. A test like that can be scrolled but not read with the same helper. Nothing in `comments` needs ListView. It only calls `getAdapter()`, and an AbsListView is an `AdapterView<ListAdapter>`, so `getAdapter()` on an AbsListView reference already returns a `ListAdapter` with `getCount` and `getItem`. The narrower type is an accident, not a requirement.

Inside `comments`, the loop calls `list.getAdapter()` in its condition and again for every item. That is two lookups per pass for an adapter that doesn't change during one call. I want to read the adapter once into a local `ListAdapter` and loop over that. The result is the same, and the loop then reads as what it is: a walk over one adapter. This needs the `android.widget.ListAdapter` import. With the parameter widened, `ListView` is no longer used anywhere in this file, so its import goes.

In `scrollToEnd`, the listener is fetched and cast inline in one expression that wraps across two lines. `ReflectionHelpers.getField` is generic in its return type, so assigning its result to a local `AbsListView.OnScrollListener` lets inference do the cast. The call then fits on one line with the list and the idle state as plain arguments. Behaviour is identical: the same field is read and the same method is called with the same two arguments after the same `Host.run(200)`.

I also considered adding a separate `comments(AbsListView)` overload next to the ListView one. Callers would keep the exact old signature, but the two overloads would carry identical bodies, which is the duplication I want to avoid. Widening the one parameter keeps every caller compiling. `ListView` is a subclass of `AbsListView`, so `Shell.comments((ListView) detail.findViewById(R.id.lv_detail))` and the calls with `list` and `page` still resolve to the single method. They get back the same `List<String>`. The method name and return type stay as they are, so the `runUntil` lambdas that call `comments(page).contains("好看")` or `comments(list).get(0)` behave as before.

Consider an example. A list's adapter holds a header object followed by ten `UserContent` items, the first with the comment "内搭写得太少了。". Today `comments(list)` calls `getAdapter()` twenty-three times across the eleven iterations plus the final failed condition. It skips the header and returns ten strings starting with "内搭写得太少了。". With the change it calls `getAdapter()` once and returns the same ten strings in the same order. So `assertEquals(10, Shell.comments(list).size())` still holds. For a grid view whose adapter holds one `UserContent` with "好看", the current code does not compile against that call, and the new code returns a one-element list.

There are a few edge cases. An empty adapter gives an empty list both ways, as the detail-page check expects. A list with no adapter set makes `getAdapter()` return null, and both versions fail on the first `getCount()`, so nothing gets looser there. Reading the adapter once per call does not freeze it across calls. Each `runUntil` poll calls `comments` afresh and sees whatever adapter the screen holds by then, so loading more comments after scrolling is still observed. The doc comment should mention that a grid works too, since that is now true.

No test needs to change for this, because the existing assertions already pin the contents and order that `comments` must keep returning. The useful new coverage would be a looks test that reads comments straight from the grid it scrolls. With the widened type, that test can be written against the shell without a cast.

@@ -8,7 +8,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.AbsListView;
-import android.widget.ListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -62,15 +62,16 @@
 	static void scrollToEnd(AbsListView list) {
 		list.setSelection(list.getCount() - 1);
 		Host.run(200);
-		((AbsListView.OnScrollListener) ReflectionHelpers.getField(list, "mOnScrollListener")).onScrollStateChanged(list,
-				AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
+		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
-	/** The comment texts a list holds, in order, shown or scrolled away. */
-	static List<String> comments(ListView list) {
+	/** The comment texts a list or grid holds, in order, shown or scrolled away. */
+	static List<String> comments(AbsListView list) {
+		ListAdapter adapter = list.getAdapter();
 		List<String> shown = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
 			if (item instanceof UserCommentGet.UserContent) {
 				shown.add(((UserCommentGet.UserContent) item).comment);
 			}
